The permission result handler repeats the same grant test, activity launch and long refusal toast once for each request code. Only the target screen and the refusal text differ. Both codes should share one path, so a fix to the grant check or the denial feedback cannot reach one branch and miss the other.

Today `onRequestPermissionsResult` switches on the request code. Case 1 and case 0 each hold their own copy of the same logic. The result counts as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. On grant, an intent for a fixed activity goes to `startActivity`. Otherwise a `Toast` with a string resource is shown for `Toast.LENGTH_LONG`. The only differences are the activity class (`FastRegActivity` for code 1, `RegisterActivity` for code 0) and the refusal string. The comment on case 0 even says it applies "the same test as case 1". That shows the copy is deliberate, and the two branches can drift apart unnoticed.

I want a small private method beside the other per-entry helpers. It takes the grant results, the activity class and the refusal message resource, and does the check-then-open-or-toast step once. Each case then names only what is specific to it. I considered merging the two `request*Permission` helpers as well. They build different grant and cancel listener types, though, and other code depends on those types. Folding them together would mean touching those classes, so I leave them alone. I also keep the literal request codes in the switch. The entry handlers rely on those values, and changing them is a separate concern.

The behaviour must stay exactly the same. An empty `grantResults`, as from a cancelled request, still counts as denied because the length guard moves into the helper unchanged. Only index 0 is inspected, and the comment explaining why moves with it. The toast still uses the activity as context, the resource-id overload and the long duration. An unknown request code still matches no case and does nothing. Case order stays 1 then 0. A test should pin all four outcomes: each code with a grant and with a denial or empty array.

For example, code 1 with `{PERMISSION_GRANTED}` opens `FastRegActivity` under both the old and new lines. Code 0 with an empty array shows `sapi_permission_sms_receive_sms_permission_refuse` as a long toast under both, and no activity starts.

@@ -131,6 +131,15 @@
         startActivity(new Intent(getActivity(), QuickUserRegActivity.class));
     }
 
+    private void openIfGranted(int[] grantResults, Class<?> activityClass, int refuseMessageId) {
+        // Only the first entry is checked, because each request asks for a single permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getActivity(), activityClass));
+        } else {
+            Toast.makeText(getActivity(), refuseMessageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // View ids other than the four items fall through with no action.
@@ -158,26 +167,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first entry is checked, because each request asks for a single
-                // permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted
-                    startActivity(new Intent(getActivity(), FastRegActivity.class));
-                } else {
-                    // Denied
-                    Toast.makeText(getActivity(), R.string.sapi_permission_send_sms_permission_refuse, Toast.LENGTH_LONG).show();
-                }
+                openIfGranted(grantResults, FastRegActivity.class, R.string.sapi_permission_send_sms_permission_refuse);
                 break;
             case 0:
-                // Same test as case 1, applied to the RECEIVE_SMS request; a denial shows its own
-                // refusal text for the long toast duration.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                } else {
-                    // Denied
-                    Toast.makeText(getActivity(), R.string.sapi_permission_sms_receive_sms_permission_refuse, Toast.LENGTH_LONG).show();
-                }
+                openIfGranted(grantResults, RegisterActivity.class, R.string.sapi_permission_sms_receive_sms_permission_refuse);
                 break;
         }
     }
